The file menu handler tests are hard to read because the plumbing sits inline with the checks. The Excel export test builds the expected table contents and reads the exported workbook row by row inside the test body, which hides what is being compared. The two preference dialog tests each repeat the same "set a selection, then fire a Selection event" steps on a combo and on a radio button. I want the tests to read as intent: what is chosen, what is exported, what is expected. Choosing a combo entry that does not exist should also fail with a clear message.

The export test does three things in one body. It runs the handler. It turns the SWT `Table` into a list of rows, with the column headers first and then each item's cell texts. It opens the temp file matching `export.*\\.xlsx`, takes the sheet `Dati` and collects every cell's string value. Only after about fifteen lines of this do the assertions appear, so a reader has to work through two loops and a try-with-resources block to see that the test compares the table with the workbook. Both conversions are generic enough to be named: one turns a table into rows of strings, the other turns a sheet of a temp file into rows of strings.

The dialog tests have a smaller, repeated pattern. In the printer test the callback picks an entry in a `Combo` by finding its index with `Arrays.asList(printers.getItems()).indexOf("PDF")`, calls `select` and then `notifyListeners(SWT.Selection, new Event())`. In the PDF folder test the callback does the same to a `Button`: `setSelection(true)` followed by the same notification. Programmatic selection does not fire listeners in SWT, so every combo or button selection in a dialog needs both steps. It is easy to forget the second step in the next test that drives a dialog, and then the dialog would never store the value.

I plan four small private helpers at the bottom of the class. `tableContents(Table)` is static and returns the header row plus one row per item. `sheetRows(String, String)` takes the temp file pattern and the sheet name. It is an instance method because `tempFile` probably comes from the test support base class. `choose(Combo, String)` and `check(Button)` each do the select-and-notify pair. I could have pulled out the `EPartService` proxy setup too, but that happens only once, so naming it would not remove any duplication. I leave it inline.

The export test then reduces to the issue setup, the handler run, `expected = tableContents(find(shell, Table.class, t -> true).getFirst())`, `rows = sheetRows("export.*\\.xlsx", "Dati")`, and the same three assertions in the same order: three rows, equality with the table, and the header containing "Denominazione". The `Sheet`, `Row`, `XSSFWorkbook`, `IntStream` and `TableItem` imports are still used inside the helpers, so the import block does not change.

`choose` also tightens the combo case. Today, if "PDF" is not among the combo's items, `indexOf` returns -1. `select(-1)` is probably ignored by SWT, the Selection event still fires, and the test only fails later on `assertEquals("PDF", PREFS.get("printerpc", null))` with a null actual value. That points at the preference store rather than at the missing printer. With the helper, an item list of ["PDF", "Laser"] gives index 0, selects it and notifies, exactly as now. An item list of ["Laser"] stops at an `assertTrue(index >= 0, ...)` whose message names the missing item and prints the available items. This only makes an existing failure earlier and clearer. No check is dropped or loosened, because the later `assertEquals` on the stored printer is still there.

`check` keeps the current behaviour exactly: `setSelection(true)` and then the Selection notification on the same button. The PDF test still looks the button up by its text "per Anno" and still asserts "SI" for `pdfanno` and "NO" for `pdfmese`. The text field is still filled through `find(s, Text.class, Text::getEditable)`, since that is a single step with no pairing to factor out.

Edge cases for the workbook helper stay as they are today. A missing sheet would give a null `Sheet`, and iterating it would throw as it does now. I keep that behaviour rather than inventing a new message. The stream and workbook are still closed by the same try-with-resources, now inside the helper. For the data the test sets up, two issued invoices give a table with one header row and two items, so both `expected` and `rows` hold three lists, and the header list contains "Denominazione".

Nothing outside the class relies on these private helpers, and the test names and their assertions are unchanged. The helpers are private, so sibling test classes cannot use them yet. If they need the same dialog driving later, the helpers can move up into the support base class.

@@ -49,20 +49,8 @@
 
 		assertTrue(run(ExportExcelHandler.class, null, Map.of()));
 
-		Table table = find(shell, Table.class, t -> true).getFirst();
-		List<List<String>> expected = new ArrayList<>();
-		expected.add(Arrays.stream(table.getColumns()).map(c -> c.getText()).toList());
-		for (TableItem item : table.getItems())
-			expected.add(IntStream.range(0, table.getColumnCount()).mapToObj(item::getText).toList());
-		List<List<String>> rows = new ArrayList<>();
-		try (InputStream in = Files.newInputStream(tempFile("export.*\\.xlsx")); XSSFWorkbook wb = new XSSFWorkbook(in)) {
-			Sheet sheet = wb.getSheet("Dati");
-			for (Row r : sheet) {
-				List<String> cells = new ArrayList<>();
-				r.forEach(c -> cells.add(c.getStringCellValue()));
-				rows.add(cells);
-			}
-		}
+		List<List<String>> expected = tableContents(find(shell, Table.class, t -> true).getFirst());
+		List<List<String>> rows = sheetRows("export.*\\.xlsx", "Dati");
 		assertEquals(3, rows.size());
 		assertEquals(expected, rows);
 		assertTrue(rows.get(0).contains("Denominazione"), rows.get(0).toString());
@@ -73,9 +61,7 @@
 		assertPdfPrinter();
 		PREFS.remove("printerpc");
 		answer("OK", s -> {
-			Combo printers = find(s, Combo.class, c -> true).getFirst();
-			printers.select(Arrays.asList(printers.getItems()).indexOf("PDF"));
-			printers.notifyListeners(SWT.Selection, new Event());
+			choose(find(s, Combo.class, c -> true).getFirst(), "PDF");
 		});
 
 		run(ListPrintersHandler.class, null, Map.of());
@@ -87,9 +73,7 @@
 	void pdfFolderAndItsGroupingAreStored() throws Exception {
 		answer("OK", s -> {
 			find(s, Text.class, Text::getEditable).getFirst().setText("/tmp/fatture-pdf");
-			Button year = find(s, Button.class, b -> b.getText().equals("per Anno")).getFirst();
-			year.setSelection(true);
-			year.notifyListeners(SWT.Selection, new Event());
+			check(find(s, Button.class, b -> b.getText().equals("per Anno")).getFirst());
 		});
 
 		run(AboutPdfHandler.class, null, Map.of());
@@ -105,4 +89,37 @@
 		run(AboutHandler.class, null, Map.of());
 		assertTrue(dialogs.get(0).contains("Gestione fatture elettroniche V 1.0.0"), dialogs.toString());
 	}
+
+	private static List<List<String>> tableContents(Table table) {
+		List<List<String>> contents = new ArrayList<>();
+		contents.add(Arrays.stream(table.getColumns()).map(c -> c.getText()).toList());
+		for (TableItem item : table.getItems())
+			contents.add(IntStream.range(0, table.getColumnCount()).mapToObj(item::getText).toList());
+		return contents;
+	}
+
+	private List<List<String>> sheetRows(String filePattern, String sheetName) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (InputStream in = Files.newInputStream(tempFile(filePattern)); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			Sheet sheet = wb.getSheet(sheetName);
+			for (Row r : sheet) {
+				List<String> cells = new ArrayList<>();
+				r.forEach(c -> cells.add(c.getStringCellValue()));
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
+
+	private static void choose(Combo combo, String item) {
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		assertTrue(index >= 0, item + " not in " + Arrays.toString(combo.getItems()));
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void check(Button button) {
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
